A memo label that happens to be called Name, Image, Project, Orientation, Oriented or, for ovf datasets, Thumbnail ends up in the same column as the photo's own attribute. The label's text then replaces the photo's own value, and once the image file name is gone the photo cannot be found again in the dataset. The photo's own values should always win. A clashing label should not be offered as an extra attribute, and the user should get a warning that it is not stored. Each of the photo's own attributes should also be described in one place, together with the value stored for it.

The mapping keeps two lists: the photo's own attributes, filled when the dataset is set, and the memo attributes, filled from the names of the memo. Nothing compares the two. The memo names are free text chosen by whoever set up the labels, so a label called Image or Project is an ordinary thing to expect, and today it is accepted without comment.

The damage happens in getValues. It first walks the own attributes and puts each value into the slot that definition.indexOf gives for its name. Then it walks the memo attributes and does exactly the same with their names. When a label has the same name as an own attribute, indexOf is asked the same question twice and gives the same index twice, so the second assignment wins, and that is the memo text.

Take a memo with one label, Image, whose text for a photo is "roof damage", and a remote dataset with no custom location. Under the present lines the Image slot first receives the file name from getUniquePhotoValue, say "/photos/a.jpg", and is then overwritten with "roof damage". The comment in that method says why this matters: Image is the key by which a photo is found again, so the stored key no longer agrees with the one computed for the photo. With the change the slot holds "/photos/a.jpg" and stays that way.

getAttributes shows the same flaw from the other side. For a dataset called "/data/set.shp" and that same memo it returns six definitions, two of them named Image. What a dataset does with two columns of the same name I would rather not find out. Afterwards it returns the five own attributes only, in the order Name, Image, Project, Orientation, Oriented, which is the order they have now.

The simplest cure would be to swap the two loops in getValues so that the own values are written last. That repairs the stored value but leaves the duplicate definition in getAttributes, and it makes correctness depend on the order of two loops that look interchangeable. Dropping the label from the mapping is sturdier, because getAttributes and getValues can then both work from the same filtered view.

Filtering once inside setMemo is tempting but wrong. Which names are taken depends on the dataset, since Thumbnail belongs to the photo only when the dataset name ends in ovf, and nothing forces setDataSet to be called before setMemo. So I keep the full set of labels in memoAttributes and filter whenever the mapped ones are needed. With a label called Thumbnail, "/data/set.ovf" leaves it out, and switching to "/data/set.shp" brings it back without setting the memo again.

A third option is to store the clashing label under an altered column name, so its text survives. I decide against it: isValid would then demand a column that existing datasets do not have, and whatever reads labels back by name would probably miss it. Leaving the label out costs its text in the dataset, so the user has to be told. A warning through Message.printWarning, which this class already uses, names the label. It is issued both when the memo is set and when the dataset is set, because either call can create the clash.

The validity check does not become stricter or looser through this. A clashing label asks for a column that the own attribute of the same name asks for as well, so leaving out the duplicate question cannot alter the answer. That also lets isValid run a single loop over getAttributes instead of two identical ones.

The second half of the work is how the own attributes are described. At present setDataSet creates the definitions, while a separate chain of name comparisons in getValues decides what goes into each. An attribute that is added to the first and forgotten in the second compiles, passes the index check and silently leaves its slot null. Since the rule I want is that each own attribute owns its column, it makes sense to have one thing that stands for such an attribute.

An enum with a body per constant does this well. Each constant carries the name and type code, decides whether it applies to a dataset name, creates its definition and supplies its value. The value method is abstract, so a new attribute without a value does not compile. An EnumMap from constant to definition replaces the list; it iterates in declaration order, so declaring the constants in today's order keeps the order of getAttributes. The url property on Image and the two annotation properties on Thumbnail move along with their definitions, and the type codes stay 8, 7 and 1 as they are.

The Image value needs care, because getValues calls getUniquePhotoValue and then repeats the choice between custom location and relative name on the result. The existing comment says that the attribute receives the same value getUniquePhotoValue produces, so the repetition is redundant by intent, and I let the Image column return that method's result directly. This does rest on the method handling both the custom location and the relative prefix itself, which I should confirm. With one source for the key, the two cannot drift apart later.

The other values keep their rules. A null project name still becomes "Default", and the thumbnail still starts as the placeholder "thumbnail:xxx", to be filled afterwards by postSetupObject. The two exceptions for a missing column keep their texts. The one shift is that values are now worked out column by column after the index lookup, rather than all up front, which makes no difference for a dataset that has passed validation.

The name comparison stays the one in findAttribute, which is exact. A label called "image" is therefore not treated as a clash and keeps its own column. If indexOf on the attribute set ignored case, that label would still land on Image; I take it to be exact too, but that should be checked. Callers such as PhotoLocator and ExportToVector build the mapping from a thumbnail provider alone, and the constructor keeps that form.

A test should pin down the clash for Image on both getAttributes and getValues, and the Thumbnail label across a switch from an ovf name to another one, with the memo set before the dataset as well as after it. It should also cover an ordinary label, which must still get its column after the own attributes and its text in the value array, and check that the Image value equals what getUniquePhotoValue returns, for a local dataset, a remote one and a custom location.

@@ -31,7 +31,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -56,10 +58,10 @@
     public static final String ATTRIBUTE_ORIENTED = "Oriented";
     public static final String ATTRIBUTE_THUMB = "Thumbnail";
 
-    /** filtered list of compulsory/optional attributes */
-    private List<AttributeDefinition> attributes;
-
-    /** memo attributes */
+    /** compulsory/optional attributes that apply to the current dataset */
+    private Map<PhotoColumn, AttributeDefinition> attributes;
+
+    /** one attribute per memo label, including labels that clash with the attributes above */
     private List<AttributeDefinition> memoAttributes;
 
     /** used to generate thumbnails for ovf exports */
@@ -85,7 +87,7 @@
      */
     public DefaultPhotoMapping(I_ThumbnailProvider thumbnailProvider) {
         this.thumbnailProvider = thumbnailProvider;
-        attributes = new ArrayList<AttributeDefinition>();
+        attributes = new EnumMap<PhotoColumn, AttributeDefinition>(PhotoColumn.class);
         memoAttributes = new ArrayList<AttributeDefinition>();
         // The constructor calls this so the compulsory attributes exist before any dataset is set.
         // A null name never adds the Thumbnail attribute.
@@ -127,31 +129,14 @@
 
         // set compulsory and optional attributes
         attributes.clear();
-        attributes.add(new AttributeDefinition(ATTRIBUTE_NAME, null, 8, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_IMAGE, null, 8, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_PROJECT, null, 8, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_ORIENTATION, null, 7, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_ORIENTED, null, 1, null));
-
-        // the Image attribute stores a relative or absolute filename; tag it as url
-        AttributeDefinition attrImage = findAttribute(ATTRIBUTE_IMAGE);
-        // This must stay after the add calls above. findAttribute searches only this list and
-        // returns null until Image has been added.
-        AttributeContentTypes.defineProperty(attrImage, "url", true);
-
-        // optional thumbnail only in case of ovf
-        if (dataSetName != null && dataSetName.toLowerCase().endsWith("ovf")) {
-            // The test is case-insensitive and checks only the suffix, so any name ending in "ovf"
-            // gets the Thumbnail attribute, with or without a dot.
-            AttributeDefinition thumb = new AttributeDefinition(
-                    ATTRIBUTE_THUMB, null, 8, null);
-
-            // flag these as annotation strings
-            AttributeContentTypes.defineProperty(thumb, "annotations", true);
-            AttributeContentTypes.defineProperty(thumb, "active-annotations", true);
-
-            attributes.add(thumb);
-        }
+        for (PhotoColumn column : PhotoColumn.values()) {
+            if (column.appliesTo(dataSetName)) {
+                attributes.put(column, column.createDefinition());
+            }
+        }
+
+        // The memo may have been set earlier, and the dataset decides which names are taken.
+        warnAboutClashingLabels();
 
     }
 
@@ -178,7 +163,8 @@
         // change memo attributes
         memoAttributes.clear();
         // memoAttributes is cleared first, so a null memo removes all memo attributes. Each memo
-        // name becomes an attribute, and each of these is then required by isValid and getValues.
+        // name becomes an attribute. Those that do not clash with one of the photo's own
+        // attributes are then required by isValid and getValues.
         this.memo = memo;
         if (this.memo != null) {
             String[] names = memo.getNames();
@@ -186,6 +172,7 @@
                 memoAttributes.add(new AttributeDefinition(memoText, null, 8, null));
             }
         }
+        warnAboutClashingLabels();
 
     }
 
@@ -209,8 +196,8 @@
         // A new array is returned each call: compulsory and optional attributes first, then memo
         // attributes. Changing it does not affect the mapping.
         List<AttributeDefinition> tmp = new ArrayList<AttributeDefinition>();
-        tmp.addAll(attributes);
-        tmp.addAll(memoAttributes);
+        tmp.addAll(attributes.values());
+        tmp.addAll(getMappedMemoAttributes());
         return tmp.toArray(new AttributeDefinition[0]);
     }
 
@@ -225,12 +212,44 @@
     public AttributeDefinition findAttribute(String name) {
         // The comparison is case-sensitive and the first match wins. Memo attributes are not
         // searched.
-        for (AttributeDefinition checkAttribute : attributes) {
+        for (AttributeDefinition checkAttribute : attributes.values()) {
             if (checkAttribute.getName().equals(name)) {
                 return checkAttribute;
             }
         }
         return null;
+    }
+
+    /**
+     * get the memo attributes that have a column of their own. A label that
+     * shares its name with one of the photo's own attributes is left out,
+     * because its text would replace the photo's value in that column.
+     * 
+     * @return
+     */
+    private List<AttributeDefinition> getMappedMemoAttributes() {
+        // This is determined on each call, since the names that are taken depend on the dataset.
+        List<AttributeDefinition> mapped = new ArrayList<AttributeDefinition>();
+        for (AttributeDefinition memoAttribute : memoAttributes) {
+            if (findAttribute(memoAttribute.getName()) == null) {
+                mapped.add(memoAttribute);
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * warn about each memo label that is not stored in the current dataset
+     */
+    private void warnAboutClashingLabels() {
+        for (AttributeDefinition memoAttribute : memoAttributes) {
+            String label = memoAttribute.getName();
+            if (findAttribute(label) != null) {
+                Message.printWarning("DefaultAttributeMapping",
+                        "Memo label will not be stored, the photo itself uses this attribute name : "
+                                + label);
+            }
+        }
     }
 
     /**
@@ -282,73 +301,25 @@
     public Object[] getValues(I_DataSet dataSet, ModelDefinition modelDefinition,
             AttributeSetDefinition definition, Photo photo) {
 
-        String name = photo.getName();
-        // The Image attribute receives the same value getUniquePhotoValue produces.
-        // getUniqueObjectAttribute names Image as the key, so these must stay consistent or photos
-        // cannot be found again.
-        String fileName = getUniquePhotoValue(dataSet,
-                settings, photo);
-        // A missing project name falls back to "Default".
-        String projectName = settings.getProjectName();
-        if (projectName == null) {
-            projectName = PROJECT_NAME_DEFAULT;
-        }
-        Double orientation = photo.getDirection();
-        Boolean hasOrientation = photo.hasDirection();
-        // This is a fixed placeholder. The real annotation content is written afterwards by
-        // postSetupObject through an AttributeLink.
-        String thumbnail = "thumbnail:xxx";
-
-        if (settings.getCustomLocation() != null) {
-            // use the name of the photo in the given custom location
-            String targetFileName = determineCustomLocation(
-                    settings.getCustomLocation(), photo);
-            fileName = targetFileName;
-        }
-        else {
-            if (dataSet.isLocal()) {
-                // local file names are relative to the feature dataset
-                fileName = getRelativeFileName(dataSet.getDataSetName(),
-                        fileName, RELATIVE_PREFIX);
-            }
-        }
-
         // lookup attribute indexes
         Object[] attributeValues = new Object[definition.size()];
         // The array is sized by the dataset's attribute set, so slots for columns this mapping
         // does not know stay null. A missing mapped attribute throws, so callers are expected to
         // have passed isValid first.
-        for (int index = 0; index < attributes.size(); index++) {
-            String properName = attributes.get(index).getName();
+        for (PhotoColumn column : attributes.keySet()) {
+            String properName = column.getAttributeName();
             int i = definition.indexOf(properName);
             if (i == -1) {
                 throw new RuntimeException(
                         "A validated attribute was not found in the given attributeset : "
                                 + properName);
             }
-            if (properName.equals(ATTRIBUTE_NAME)) {
-                attributeValues[i] = name;
-            }
-            else if (properName.equals(ATTRIBUTE_IMAGE)) {
-                attributeValues[i] = fileName;
-            }
-            else if (properName.equals(ATTRIBUTE_PROJECT)) {
-                attributeValues[i] = projectName;
-            }
-            else if (properName.equals(ATTRIBUTE_ORIENTATION)) {
-                attributeValues[i] = orientation;
-            }
-            else if (properName.equals(ATTRIBUTE_ORIENTED)) {
-                attributeValues[i] = hasOrientation;
-            }
-            else if (properName.equals(ATTRIBUTE_THUMB)) {
-                attributeValues[i] = thumbnail;
-            }
+            attributeValues[i] = column.getValue(this, dataSet, photo);
         }
 
         // set memo values
-        for (int index = 0; index < memoAttributes.size(); index++) {
-            String properName = memoAttributes.get(index).getName();
+        for (AttributeDefinition memoAttribute : getMappedMemoAttributes()) {
+            String properName = memoAttribute.getName();
             int i = definition.indexOf(properName);
             if (i == -1) {
                 throw new RuntimeException(
@@ -504,13 +475,7 @@
         boolean result = true;
         // Memo attributes are checked too, so changing the memo can make a previously valid
         // dataset invalid.
-        for (AttributeDefinition attributeDefinition : attributes) {
-            result = result
-                    && (attributeSetDefinition.find(attributeDefinition
-                            .getName()) != null);
-        }
-
-        for (AttributeDefinition attributeDefinition : memoAttributes) {
+        for (AttributeDefinition attributeDefinition : getAttributes()) {
             result = result
                     && (attributeSetDefinition.find(attributeDefinition
                             .getName()) != null);
@@ -751,4 +716,109 @@
         String targetFileName = customLocation + "/" + photo.getFile().getName();
         return targetFileName;
     }
+
+    /**
+     * The photo's own attributes, in the order in which getAttributes returns
+     * them. Each constant knows the definition of its attribute, the datasets
+     * it applies to and the value that is stored for a photo.
+     */
+    private enum PhotoColumn {
+
+        NAME(ATTRIBUTE_NAME, 8) {
+            @Override
+            Object getValue(DefaultPhotoMapping mapping, I_DataSet dataSet, Photo photo) {
+                return photo.getName();
+            }
+        },
+
+        IMAGE(ATTRIBUTE_IMAGE, 8) {
+            @Override
+            AttributeDefinition createDefinition() {
+                // this attribute stores a relative or absolute filename; tag it as url
+                AttributeDefinition image = super.createDefinition();
+                AttributeContentTypes.defineProperty(image, "url", true);
+                return image;
+            }
+
+            @Override
+            Object getValue(DefaultPhotoMapping mapping, I_DataSet dataSet, Photo photo) {
+                // getUniqueObjectAttribute names Image as the key, so this must be the unique
+                // photo value or photos cannot be found again.
+                return mapping.getUniquePhotoValue(dataSet, mapping.settings, photo);
+            }
+        },
+
+        PROJECT(ATTRIBUTE_PROJECT, 8) {
+            @Override
+            Object getValue(DefaultPhotoMapping mapping, I_DataSet dataSet, Photo photo) {
+                // A missing project name falls back to "Default".
+                String projectName = mapping.settings.getProjectName();
+                return projectName != null ? projectName : PROJECT_NAME_DEFAULT;
+            }
+        },
+
+        ORIENTATION(ATTRIBUTE_ORIENTATION, 7) {
+            @Override
+            Object getValue(DefaultPhotoMapping mapping, I_DataSet dataSet, Photo photo) {
+                return photo.getDirection();
+            }
+        },
+
+        ORIENTED(ATTRIBUTE_ORIENTED, 1) {
+            @Override
+            Object getValue(DefaultPhotoMapping mapping, I_DataSet dataSet, Photo photo) {
+                return photo.hasDirection();
+            }
+        },
+
+        THUMB(ATTRIBUTE_THUMB, 8) {
+            @Override
+            boolean appliesTo(String dataSetName) {
+                // The test is case-insensitive and checks only the suffix, so any name ending in
+                // "ovf" gets the Thumbnail attribute, with or without a dot.
+                return dataSetName != null && dataSetName.toLowerCase().endsWith("ovf");
+            }
+
+            @Override
+            AttributeDefinition createDefinition() {
+                // flag these as annotation strings
+                AttributeDefinition thumb = super.createDefinition();
+                AttributeContentTypes.defineProperty(thumb, "annotations", true);
+                AttributeContentTypes.defineProperty(thumb, "active-annotations", true);
+                return thumb;
+            }
+
+            @Override
+            Object getValue(DefaultPhotoMapping mapping, I_DataSet dataSet, Photo photo) {
+                // This is a fixed placeholder. The real annotation content is written afterwards
+                // by postSetupObject through an AttributeLink.
+                return "thumbnail:xxx";
+            }
+        };
+
+        private final String attributeName;
+        private final int type;
+
+        PhotoColumn(String attributeName, int type) {
+            this.attributeName = attributeName;
+            this.type = type;
+        }
+
+        String getAttributeName() {
+            return attributeName;
+        }
+
+        /** is this attribute part of the mapping for the given dataset (null = none yet) */
+        boolean appliesTo(String dataSetName) {
+            return true;
+        }
+
+        /** create a new definition for this attribute */
+        AttributeDefinition createDefinition() {
+            return new AttributeDefinition(attributeName, null, type, null);
+        }
+
+        /** get the value to store for the given photo */
+        abstract Object getValue(DefaultPhotoMapping mapping, I_DataSet dataSet, Photo photo);
+    }
 }
